The reader's bookmark checks only cover one path: the pager is moved in code to a later page and the reader is closed. The slider is how readers really jump through an issue, and nothing checks that a slider jump becomes the bookmark saved on close. Nothing checks a jump back towards the start either. The wait for the server's bookmark also sits inline in one test. When it times out, it fails with no hint of what the server held. Cover slider jumps in both directions and make a failed bookmark wait say what it saw.

Today the only test that looks at the server's bookmark moves the pager with setCurrentItem(2), clicks the close button and destroys the activity. It then polls serverBookmark("m2") in a for loop, with assertTrue(i < 50) and idle(100) between tries, until the value reads 3. That proves the close saves whatever item the pager shows. It says nothing about the way a reader actually jumps, which is the slider. The slider test checks that lifting the finger moves the pager to item 2, but it never closes the reader or reads the server back. So a break between the slider's jump and the bookmark save would go unnoticed. So would a save that only ever moves the bookmark forward.

I want one test that drives the slider both ways and checks the saved bookmark each time. Because it needs the same polling as the existing test, the loop becomes a private helper, awaitServerBookmark(id, page). Copying it would leave two loops to keep in step. The helper polls up to 50 times with 100 ms idles, the same bound as today. Its assertion now carries a message naming the issue, the bookmark last read and the page expected. A bare assertTrue fails with no text, which hides whether the save never arrived or saved the wrong page. The first test passes under the same conditions as before. It now reopens with open("m2", 3) instead of the polled variable, which is the same value once the wait has returned.

For the slider I add a small helper, slide(slider, x). It sends a down and an up at x, 50 ms apart, at half the slider's height, then idles 100 ms so the pager can finish the jump. This is the same pair of touches and idle the slider test already uses. I keep that existing test as it is, because it reads the label and the preview between the down and the up, and a combined helper would skip that moment.

The new test opens m2 at bookmark 1 and slides to the last pixel, slider.getWidth() - 1. The slider test establishes that this lands on page 3, item 2. After the close and destroy, the server must report 3. It then reopens at bookmark 3 and slides to x 0. A touch at the very first pixel falls inside the SeekBar's left padding, and I expect the progress to clamp to 0. It asserts item 0, closes, and waits for bookmark 1.

Going in both directions matters for more than symmetry. The server keeps an issue's bookmark across calls, and I don't know what it holds before the test begins. A single forward jump to 3 could pass without any save if 3 was already stored. The second half has to change a bookmark that the first half has just confirmed as 3. So the second half cannot pass on an old value, and a save that ignores backward jumps fails it.

For example, under the present code, a server that ends up holding 2 after the first test's close runs the inline loop 50 times and then fails with an AssertionError that has no message. With the helper, the same case fails with "server bookmark of m2 is 2, not 3". That tells me the save happened but picked the wrong page. In the new test, if the backward slide moved the pager but the close saved nothing, the server keeps 3 and the wait reports "is 3, not 1".

The pager asserts after each slide are there so that a failure points at the right layer. If the slider doesn't jump, the item check fails at once, and the test does not wait five seconds for a bookmark that could never arrive. Both helpers declare InterruptedException as doubleTap and serverBookmark already do, and every test declares throws Exception, so callers need nothing more. No import is needed, since SeekBar, SystemClock, MotionEvent and ActivityController are already in use.

@@ -119,6 +119,25 @@
         return reply.get().getResponse().getBookmark().getPage();
     }
 
+    /** Polls the server's bookmark until it reads page, failing after about 5 s. */
+    private static void awaitServerBookmark(String id, int page) throws InterruptedException {
+        // The save runs asynchronously, so the bookmark is polled up to 50 times with 100 ms
+        // idles; a failure names the bookmark last read.
+        int bookmark = serverBookmark(id);
+        for (int i = 0; bookmark != page; i++, bookmark = serverBookmark(id)) {
+            assertTrue("server bookmark of " + id + " is " + bookmark + ", not " + page, i < 50);
+            idle(100);
+        }
+    }
+
+    /** A press on the slider at x, lifted 50 ms later, then an idle for the pager's jump. */
+    private static void slide(SeekBar slider, float x) throws InterruptedException {
+        long down = SystemClock.uptimeMillis();
+        touch(slider, down, down, MotionEvent.ACTION_DOWN, x, slider.getHeight() / 2f);
+        touch(slider, down, down + 50, MotionEvent.ACTION_UP, x, slider.getHeight() / 2f);
+        idle(100);
+    }
+
     private static long renderThreads() {
         // Counts live threads named "PDF Renderer" across the whole JVM, so callers compare with a
         // count taken before their own pages exist.
@@ -146,16 +165,11 @@
         assertTrue(first.get().isFinishing());
         first.destroy();
 
-        // The save runs asynchronously, so the server's bookmark is polled up to 50 times with 100
-        // ms idles, about 5 s, until it reads 3, the page of item 2.
-        int bookmark = serverBookmark("m2");
-        for (int i = 0; bookmark != 3; i++, bookmark = serverBookmark("m2")) {
-            assertTrue(i < 50);
-            idle(100);
-        }
+        // The server's bookmark is awaited until it reads 3, the page of item 2.
+        awaitServerBookmark("m2", 3);
         // Reopening at that bookmark must land on item 2 and set the slider's progress to the same
         // 0-based index.
-        ReaderActivity_ second = open("m2", bookmark).get();
+        ReaderActivity_ second = open("m2", 3).get();
         assertEquals(2, pager(second).getCurrentItem());
         assertEquals(2, ((SeekBar) second.findViewById(R.id.slider)).getProgress());
     }
@@ -369,6 +383,29 @@
     }
 
     @Test
+    public void aSliderJumpIsTheBookmarkSavedOnCloseInBothDirections() throws Exception {
+        download("m2");
+        // From page 1 to the slider's last pixel, page 3: closing must save 3.
+        ActivityController<ReaderActivity_> first = open("m2", 1);
+        SeekBar slider = first.get().findViewById(R.id.slider);
+        slide(slider, slider.getWidth() - 1);
+        assertEquals(2, pager(first.get()).getCurrentItem());
+        first.get().findViewById(R.id.close_button).performClick();
+        first.destroy();
+        awaitServerBookmark("m2", 3);
+
+        // Back from page 3 to the slider's first pixel, page 1: the save must replace the 3 just
+        // confirmed, so this half cannot pass on a bookmark already stored.
+        ActivityController<ReaderActivity_> second = open("m2", 3);
+        slider = second.get().findViewById(R.id.slider);
+        slide(slider, 0);
+        assertEquals(0, pager(second.get()).getCurrentItem());
+        second.get().findViewById(R.id.close_button).performClick();
+        second.destroy();
+        awaitServerBookmark("m2", 1);
+    }
+
+    @Test
     public void hotspotMarkersAreCentredOnTheirSpotAndShowAndHide() throws Exception {
         download("m1");
         ReaderActivity_ reader = open("m1", 2).get();
